The three behavior checks (strict, relax, tracking) each repeat the same logic. Every check asks for the resolved behavior twice: once for a null test and once for the comparison. In AmendmentEntry that lookup can reach through to the budget, so the repetition has a cost, and the three copies can drift apart.

setBudgetable has a similar problem. Each of its branches spells out by hand the assignments that keep only one target.

The rule for matching a behavior name, and the rule for replacing the target, should each be stated once. Every result must stay exactly as it is today.

Today isBehaviorStrict, isBehaviorRelax and isBehaviorTracking share one shape. Each calls getResultedBehavior, checks the result against null, and then calls getResultedBehavior a second time to compare it case-insensitively with a literal: "strict", "relax" or "tracking". Only the literal changes from one method to the next. Each comparison is then written out in full three times, and the call to the abstract resolver six times.

The second call costs more than it looks. getResultedBehavior is abstract, and the comment on isBehaviorStrict says that in AmendmentEntry it can reach through to the budget. For any non-null behavior, each predicate therefore does that resolution twice. If the resolution ever depended on state that could shift between the two calls, the null test and the comparison could even disagree about which value they looked at. That is unlikely, but it is a consequence of the repetition and nothing more.

The null test itself is redundant. "strict".equalsIgnoreCase(null) is false by the contract of String.equalsIgnoreCase, so putting the literal on the left already handles a null resolved behavior. The guard adds nothing except the reason for the second call.

My plan is to state the rule once, in a private helper that takes the expected name. The helper calls getResultedBehavior exactly once and matches the result with the expected name's equalsIgnoreCase. The three public predicates keep their names and signatures and become one-line delegations. Entry calls isBehaviorRelax and isBehaviorTracking, and nothing about how it calls them changes. The comment about AmendmentEntry moves onto the helper, because that is where the single call now lives. I will reword it so it explains why the resolver is called only once.

The three literals move into private constants next to DEPOSIT and WITHDRAWAL. That way the vocabulary of behavior names sits in one place in the class, the way the deposit and withdrawal markers already do. I am keeping them private rather than protected like DEPOSIT. Nothing outside the class uses these strings through the base class today, and widening their visibility is not part of this job. Their values are exactly the lowercase strings in use now, so matching stays case-insensitive against the same words.

Here is how the values come out. Suppose the resolved behavior is "Relax". Today isBehaviorRelax calls the resolver, sees a non-null value, calls it again and gets true from "relax".equalsIgnoreCase("Relax"). Under the new shape it calls the resolver once and gets the same true. Suppose the resolved behavior is null. Today the && short-circuits after one call and returns false. The new shape also makes one call, and "relax".equalsIgnoreCase(null) returns false. A value such as "strict " with a trailing space is false under both, because neither version trims. I am not adding trimming, since that would change results.

The second place with the same problem is setBudgetable. Its three branches each set account and accountGroup by hand. The null branch clears both fields without this., and the other two branches use this. and redundant parentheses around the casts. The branch that matters encodes the class rule that setBudgetable keeps exactly one target, but it encodes it as a pair of assignments per branch. I want one private method that replaces both target fields together. Each branch then says in a single call which target it keeps: nothing, the account, or the group.

I considered folding the instanceof chain into something more generic, but there is no common supertype to dispatch on beyond Budgetable itself. The javadoc on setBudgetable also promises that any other Budgetable, such as a BudgetableGroup, leaves both fields unchanged. That promise depends on having no final else branch. So the chain stays as it is and only the assignments inside it collapse. The javadoc remains true without any rewording.

I am deliberately leaving setAccount and setAccountGroup alone. Their documented job is to set one field without touching the other, which is different from what setBudgetable does. Routing them through the same helper would either change their behavior or make the helper pointless. getBudgetable also stays as it is. Its ternary is already the single statement of the account-wins rule.

I also looked at getBudgetableGroupNo, because it restates the account-wins order. Rewriting it around a shared "effective group" would change one case. Today an account whose own group is null throws a NullPointerException. A null-safe rewrite would quietly return null instead. That is a behavior change a refactor must not slip in, so that method stays untouched.

Callers will see no difference in results. The predicates return the same booleans for every resolved value. setBudgetable leaves the fields in the same state for null, for a GLAccount, for an AccountGroup and for any other Budgetable. The only thing that changes observably is how many times a subclass's getResultedBehavior runs during a predicate: once instead of twice whenever the behavior is non-null. In AmendmentEntry that is probably a read of its own field or of the budget's, with no side effects, so fewer calls can only help. That still has to be checked for Entry, whose resolver probably follows the same pattern.

For tests, I want a small subclass of EntryBase whose getResultedBehavior returns a configurable value and counts its invocations. The test should check each predicate against "strict", "STRICT", "Relax", "tracking", an unrelated word and null, and confirm that exactly one predicate is true for each known name and none for null. It should also assert that the resolver runs exactly once per predicate call. That count is the point of the change and the easiest thing to break later.

For setBudgetable, the tests should set an account and then a group, and check that the account is cleared. Then they should set a group and then an account, and check the reverse. Setting null must clear both. Passing some other Budgetable implementation after an account must leave the account in place. These pin the one-target rule now that it lives in the helper.

Nothing else in the class depends on the changed code. The header comment's claim that the isBehavior predicates read only the resolved values is still true. sameAs, toString and compareTo are untouched, and the new members are private, so subclasses and other callers compile as before.

@@ -29,6 +29,13 @@
 
 	protected static final String WITHDRAWAL = "WITHDRAWAL";
 
+	// Behavior names, matched without regard to case against the resolved behavior.
+	private static final String STRICT = "strict";
+
+	private static final String RELAX = "relax";
+
+	private static final String TRACKING = "tracking";
+
 	private AccountGroup accountGroup;
 
 	private GLAccount account;
@@ -61,15 +68,21 @@
 	 */
 	public void setBudgetable(Budgetable budgetable) {
 		if (budgetable == null) {
-			account = null;
-			accountGroup = null;
+			setTarget(null, null);
 		} else if (budgetable instanceof GLAccount) {
-			this.account = ((GLAccount) budgetable);
-			this.accountGroup = null;
+			setTarget((GLAccount) budgetable, null);
 		} else if (budgetable instanceof AccountGroup) {
-			this.accountGroup = ((AccountGroup) budgetable);
-			this.account = null;
+			setTarget(null, (AccountGroup) budgetable);
 		}
+	}
+
+	/**
+	 * Replaces both target fields in one step; setBudgetable passes at most one non-null value,
+	 * which keeps exactly one target.
+	 */
+	private void setTarget(GLAccount account, AccountGroup accountGroup) {
+		this.account = account;
+		this.accountGroup = accountGroup;
 	}
 
 	public AccountGroup getAccountGroup() {
@@ -133,18 +146,26 @@
 
     public abstract float getResultedBehaviorRelaxFactor();
 
-    public boolean isBehaviorStrict() {
-		// Each predicate calls getResultedBehavior, which in AmendmentEntry can reach through to
-		// the budget.
-		return getResultedBehavior() != null && "strict".equalsIgnoreCase(getResultedBehavior());
+	public boolean isBehaviorStrict() {
+		return isResultedBehavior(STRICT);
 	}
 
 	public boolean isBehaviorRelax() {
-		return getResultedBehavior() != null && "relax".equalsIgnoreCase(getResultedBehavior());
+		return isResultedBehavior(RELAX);
 	}
 
 	public boolean isBehaviorTracking() {
-		return getResultedBehavior() != null && "tracking".equalsIgnoreCase(getResultedBehavior());
+		return isResultedBehavior(TRACKING);
+	}
+
+	/**
+	 * Matches the resolved behavior against the given name without regard to case; a null
+	 * resolved behavior matches nothing.
+	 */
+	private boolean isResultedBehavior(String expected) {
+		// getResultedBehavior can reach through to the budget in AmendmentEntry, so it is called
+		// only once per check.
+		return expected.equalsIgnoreCase(getResultedBehavior());
 	}
 
 	public Money getAmount() {
